The date strings we get from the server are read too leniently. A string such as "2010-02-31" or "0000-00-00" comes back as a real timestamp for some other day, although an unreadable date is meant to give 0, so a bad birthday can pass for a valid one. Anything that is not a strict yyyy-MM-dd date of an existing day should give 0, while ordinary modern dates keep their present values. The day and year comparisons should use the same modern date API as the date parsing, without Calendar field comparisons, and their answers must not change.

`stringToTime` promises 0 for a date that is missing or unreadable, but the code only partly keeps that promise. It takes the first ten characters and passes them to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That class is lenient by default, so it throws `ParseException` only when the text does not fit the pattern at all. Month and day numbers that are out of range are rolled over into a neighbouring month or year.

With "2010-02-31", the present lines return the start of 3 March 2010, because February has 28 days that year and the extra three days carry over. With "0000-00-00", a common way to write an empty date, they return a large negative number from before the common era. Under the new lines, `LocalDate.parse` rejects both strings with `DateTimeParseException`, and the result is 0. A good value such as "2010-05-17T00:00:00" still becomes the start of 17 May 2010, which is 1274054400000 when the device is set to UTC.

This matters because the user model returns `stringToTime(birthday)` directly. A rolled-over date looks like any other timestamp, so a caller has no means of telling that the server sent something impossible. A 0 is the signal the function already documents for that case.

The smallest alternative is to keep `SimpleDateFormat` and set `isLenient` to false. I decide against it because strict mode still tolerates single digits and ignores trailing text, so a loosely written date such as "2010-1-5 10:00" would not give 0. Moscow moved its clocks forward at midnight on 1 April 1981, so a real birthday on that day has no 00:00 in the local time zone. `LocalDate.parse` checks only the calendar date, and `atStartOfDay(ZoneId.systemDefault())` then picks the first valid moment of the day, which is 01:00 in that example. The lenient parser gives the same moment, so that birthday keeps its value.

Once parsing rests on `LocalDate`, it makes little sense for the comparisons to go on describing a day through `Calendar`. `isSameDay` builds two mutable calendars and compares `YEAR` and `DAY_OF_YEAR`, `isSameYear` repeats the same setup to compare one field, and `isYesterday` creates a third calendar just to step back one day. A `LocalDate` is exactly the value these functions want. I add one private helper, `localDateOf`, which converts milliseconds to a date in the device's time zone, and let all four comparisons use it. The day book filters its entries with `isSameDay`, so the simpler comparison also avoids two calendars per entry there.

The answers of the comparisons have to stay as they are. Take the timestamp 1700000000 seconds, which is 01:13:20 on 15 November 2023 in Moscow. If today is 16 November there, the present `isYesterday` compares year 2023 and the day of the year with those of a calendar moved back by one day, and returns true. The new one compares 2023-11-15 with `LocalDate.now().minusDays(1)`, and also returns true. On 1 January, `minusDays(1)` gives 31 December of the previous year, just as the calendar step does. Null still gives false, and I keep `TimeUnit.SECONDS.toMillis` for the conversion, because it caps extreme values where `Instant.ofEpochSecond` would throw.

Two inputs to `stringToTime` change besides the impossible days. Loosely written dates such as "2010-1-5 10:00" are accepted today, since the parser tolerates single digits and ignores trailing text, and they will give 0 because they are not in the documented form. Dates before October 1582 shift by some days, because `SimpleDateFormat` uses the Julian calendar there while `LocalDate` applies the Gregorian rules throughout. Neither should matter for birthdays, but a placeholder like "0001-01-01" remains a valid date and still gives a negative number, not 0.

The conversion goes through `Instant.ofEpochMilli(millis).atZone(...)` and not `LocalDate.ofInstant`, because the latter arrived later in the platform and may be missing on older Android versions. The file already imports `OffsetDateTime` and `DateTimeFormatter`, so the package itself is no new requirement. The `Calendar` import goes away, the `SimpleDateFormat` import stays, and every public signature is unchanged. The comment on `stringToTime` needs to say what now counts as unreadable.

Tests should fix the default time zone and check that `stringToTime` gives 0 for null, "", "2010-02-31" and "0000-00-00", and the start of the day for a plain date and for one followed by a time. The 1 April 1981 case in Europe/Moscow deserves its own test. For the comparisons, I would pin two timestamps on either side of local midnight, and a pair across New Year for both `isSameDay` and `isSameYear`.

@@ -1,11 +1,14 @@
 package ru.jaltatec.app.core.utils
 
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,32 +37,23 @@
     /** Whether a timestamp in seconds falls on today; null never does. */
     @JvmStatic
     fun isToday(timestampSec: Long?): Boolean =
-        timestampSec != null && isSameDay(TimeUnit.SECONDS.toMillis(timestampSec), System.currentTimeMillis())
+        timestampSec != null && localDateOf(TimeUnit.SECONDS.toMillis(timestampSec)) == LocalDate.now()
 
     /** Whether a timestamp in seconds falls on yesterday; null never does. */
     @JvmStatic
-    fun isYesterday(timestampSec: Long?): Boolean {
-        if (timestampSec == null) return false
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDay(TimeUnit.SECONDS.toMillis(timestampSec), yesterday.timeInMillis)
-    }
+    fun isYesterday(timestampSec: Long?): Boolean =
+        timestampSec != null &&
+            localDateOf(TimeUnit.SECONDS.toMillis(timestampSec)) == LocalDate.now().minusDays(1)
 
     /** Whether two timestamps in milliseconds fall on the same calendar day. */
     @JvmStatic
-    fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
-        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
-        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+        localDateOf(firstMillis) == localDateOf(secondMillis)
 
     /** Whether two timestamps in milliseconds fall in the same year. */
     @JvmStatic
-    fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
-        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
-        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-    }
+    fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean =
+        localDateOf(firstMillis).year == localDateOf(secondMillis).year
 
     /** Whether more than the given number of hours have passed since the date. */
     @JvmStatic
@@ -68,15 +62,23 @@
 
     /**
      * A date string from the server ("yyyy-MM-dd", optionally followed by a time) as milliseconds
-     * at the start of that day; 0 when it is missing or unreadable.
+     * at the start of that day; 0 when it is missing, not in that form, or names a day that does
+     * not exist (such as "2010-02-31").
      */
     @JvmStatic
     fun stringToTime(date: String?): Long {
         if (date.isNullOrEmpty() || date.length < 10) return 0L
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.substring(0, 10))?.time ?: 0L
-        } catch (e: java.text.ParseException) {
+            LocalDate.parse(date.substring(0, 10))
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
             0L
         }
     }
+
+    /** The calendar day of a timestamp in milliseconds, in the device's time zone. */
+    private fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
